The detected-apps list in the manual connect dialog looks ragged. Each row's icon is drawn at whatever size the app ships it, so a high-resolution launcher icon can dwarf its label while another app's icon is small. Rows for packages that are no longer installed, or for the "Unknown Media" placeholder, get no icon at all, so their text starts further left than the rest. The list should look even: every row shows an icon of the same size, missing apps get the system's generic app icon, and all labels start in the same column.

Today getView resolves a package name through PackageManager and hands the result to setCompoundDrawablesWithIntrinsicBounds. That call sizes the drawable to its own intrinsic width and height, so on-screen size depends entirely on the app. A 192 by 192 pixel icon takes 192 pixels of row width, and a 48 by 48 icon takes 48. The row layout cannot cap this, because compound drawables are drawn at whatever bounds they carry.

The second half of the problem is the empty case. The lookup sits in a try block, and when the package is not installed getApplicationInfo throws and icon stays null. The same happens when the entry is null or empty and the row reads "Unknown Media". A null icon clears the compound drawable, which is right for recycled rows but means the label starts at the left edge while its neighbours start after an icon and an 8 dp gap. The padding is only set when icon is not null, so those rows have neither icon nor gap.

I want one square box per row, 32 dp on a side, with every icon fitted into it. Instead of the intrinsic-bounds setter I use setCompoundDrawables, which takes the drawable's bounds as they stand, and I set those bounds first. A small helper, fitIcon, reads the intrinsic size and scales the longer side to iconSize while keeping the aspect ratio. Drawables that report no intrinsic size (a colour or shape drawable reports -1) simply fill the square. Stretching every icon to a square would be simpler, but it would distort the odd app whose icon is not square, and keeping the ratio costs only a couple of lines.

Keeping the ratio brings up alignment. A TextView reserves exactly the drawable's bounds width for the left compound drawable, so an icon narrower than the box would pull its label left. Offsetting the bounds inside the box does not help: TextView measures the width of the bounds, not their right edge, so a left offset pushes the icon into the gap and onto the text. Adding the unused width to the compound drawable padding does work. Padding becomes iconPadding plus iconSize minus the icon's bounds width, so the text always starts iconSize plus iconPadding from the left. Vertical placement needs nothing, since TextView centres the left drawable by its bounds height.

For missing apps I use PackageManager.getDefaultActivityIcon, the generic icon the platform shows for apps without one. It comes from the same PackageManager the lookup uses, so no new dependency is needed. To have it at hand after the lookup, pm moves out of the inner if and is fetched once at the top of the row logic. The fallback runs for every row whose icon is still null: uninstalled packages, null or empty entries shown as "Unknown Media", and out-of-range positions, which getItem already turns into null. It sits in its own small try and returns null if even that fails. The row then has no icon and its padding is 0, the same as a row with no icon today, apart from the explicit zero gap.

The pixel sizes are worked out once in the constructor from the display density, not on every bind. Both the 32 dp icon and the 8 dp gap are kept as named dp constants beside the fields. The gap keeps the (int) truncation of the current expression, so a density of 2.0 still gives 16 px of padding and every existing density gives the same gap as before. The comment giving that example moves with the expression into the constructor, and the comment on the null icon and recycled rows is reworded, because the null case is now rare but still correct.

Take two examples at density 2.0, where iconSize is 64 and iconPadding is 16. For an installed player with a 192 by 192 icon, the current code draws it 192 px wide and pads by 16. The new code sets bounds 0,0,64,64 and pads by 16 + 64 − 64 = 16, so the label starts 80 px in. For an uninstalled package such as "com.example.gone", the current code shows the package name with no icon, and the label starts at 0. The new code shows the same name with the default icon fitted to 64 px and the label again 80 px in. A wide 200 by 100 drawable gets bounds 0,0,64,32 and padding 16. A tall 100 by 200 one gets bounds 0,0,32,64 and padding 48, so its text also starts at 80.

Recycled rows stay correct. Every bind sets both the drawable and the padding unconditionally, so a row that showed an app icon and is rebound to an app whose icon fails to load cannot keep stale state. The old code left the padding untouched when the icon was null; now it is set either way. Setting bounds on the drawable from getApplicationIcon is safe because each call returns a fresh instance, and bounds are not part of any shared constant state.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId behave as before, and ManualConnect still builds the adapter from this and EQ.detectedApp. Labels are resolved exactly as now: the package name by default, "Unknown Media" for null or empty entries, and the app label when the lookup succeeds. Only the icon size, the fallback icon and the padding differ. Lookup failures still print their stack trace as they do now.

A test should pin down fitIcon against drawables with known intrinsic sizes: square, wide, tall, and one reporting -1. It should check the resulting bounds and that bounds width plus padding always equals iconSize plus iconPadding. A second check binds a row for a package that does not exist and asserts that the left compound drawable is non-null and that the text is the package name.

I deliberately leave the per-bind PackageManager lookups as they are. Caching labels and icons is a separate concern, and the list of detected apps is short enough that the lookups are not the problem here; the uneven layout is.

@@ -25,9 +25,16 @@
 
 public class RecentAppListAdapter extends BaseAdapter {
 
+    // Every row icon is fitted into a square this many dp on a side so labels line up.
+    private static final int ICON_SIZE_DP = 32;
+    // Gap between the icon and the label, in dp.
+    private static final int ICON_PADDING_DP = 8;
+
     private Context owner;
     private List<String> items;
     private LayoutInflater inflater;
+    private int iconSize;
+    private int iconPadding;
 
     public RecentAppListAdapter(Context owner, List<String> items) {
         super();
@@ -35,6 +42,11 @@
         this.owner = owner;
         this.items = items;
         this.inflater = LayoutInflater.from(owner);
+
+        // dp in pixels, e.g. 64 and 16 px at density 2.0.
+        float density = owner.getResources().getDisplayMetrics().density;
+        this.iconSize = (int) (ICON_SIZE_DP * density);
+        this.iconPadding = (int) (ICON_PADDING_DP * density);
     }
 
     @Override
@@ -72,10 +84,10 @@
         // The label starts as the package name and is replaced only if the lookup below succeeds.
         CharSequence label = (pkg == null || pkg.isEmpty()) ? "Unknown Media" : pkg;
         Drawable icon = null;
+        PackageManager pm = owner.getPackageManager();
 
-        try { // unknown package keeps its name and shows no icon
+        try { // unknown package keeps its name and gets the default icon further down
             if (pkg != null && !pkg.isEmpty()) {
-                PackageManager pm = owner.getPackageManager();
                 ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
                 label = pm.getApplicationLabel(info);
                 icon = pm.getApplicationIcon(info);
@@ -84,19 +96,51 @@
             e.printStackTrace();
         }
 
+        // Rows with no resolvable app still get an icon so every label starts at the same column.
+        if (icon == null) icon = defaultIcon(pm);
+        icon = fitIcon(icon);
+
         try {
             holder.text.setText(label);
-            // Passing a null icon also clears the icon left on a recycled row.
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            if (icon != null) {
-                // 8 dp in pixels, e.g. 16 px at density 2.0; this padding only shows between an
-                // icon and the text.
-                holder.text.setCompoundDrawablePadding((int) (8 * owner.getResources().getDisplayMetrics().density));
-            }
+            // fitIcon has set the bounds; a null icon also clears the icon left on a recycled row.
+            holder.text.setCompoundDrawables(icon, null, null, null);
+            // Narrow icons get the unused part of the square added to the gap, so the text lines
+            // up with rows that have full-width icons; with no icon there is no gap at all.
+            holder.text.setCompoundDrawablePadding(icon != null ? iconPadding + iconSize - icon.getBounds().width() : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
     }
+
+    /**
+     Returns the platform's generic app icon, or null if even that cannot be loaded
+     */
+    private Drawable defaultIcon(PackageManager pm) {
+        try {
+            return pm.getDefaultActivityIcon();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     Sets the icon's bounds so that its longer side is iconSize pixels, keeping its aspect ratio
+     */
+    private Drawable fitIcon(Drawable icon) {
+        if (icon == null) return null;
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        int width = iconSize;
+        int height = iconSize;
+        // Color and shape drawables report no intrinsic size and simply fill the square.
+        if (w > 0 && h > 0) {
+            if (w > h) height = Math.max(1, Math.round(iconSize * (float) h / w));
+            else if (h > w) width = Math.max(1, Math.round(iconSize * (float) w / h));
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
 }
